An account whose phone or email holds only whitespace is treated as having that contact, so the primary username comes out blank and verification offers a channel that cannot work. Whitespace-only contacts should count as missing everywhere these answers are derived, including password availability.

getPrimaryUsername, getPrimaryVerifyMethod and updateSupportedVerifyMethods all decide whether a contact exists with isNotEmpty or isEmpty. A phone consisting of one space passes isNotEmpty, so it wins the priority order even though nobody can receive a code on it. LoginFragment asks hasPhone and hasEmail whether a contact still has to be bound, and those most likely test for blankness. If so, the app can ask the user to bind a phone while these three places claim that a phone is already there.

I switch the three places to isNotBlank, which the file already imports. Trimming the values when the account is cached would be an alternative, but it would alter account data that other code may read or store, whereas the fault is only in how presence is judged. I also prefer testing the local account snapshot to calling hasPhone and hasEmail, because each method then takes all its answers from the one account reference it has already read. In updateSupportedVerifyMethods I compute the two presence values once, so the phone and email flags and the password rule cannot disagree.

Take an account with phone " ", no email, a WeChat link and a password. Today the primary username is " ", the primary method is "Phone", and both enablePhoneMethod and enablePasswordMethod are true. With the new checks the username is "", the method is "Wechat", and both flags are false, since the existing rule disables password verification when neither contact exists. If the same account also has a real email, the username becomes that email, the method becomes "Email", and password verification stays enabled.

Null, empty and ordinary contacts should give the same answers as before, and a contact with surrounding spaces is still returned untrimmed. The isEmpty and isNotEmpty extension imports lose their last uses, so they go too. Tests should pin down a blank phone with a real email, a blank email with a WeChat link, and both contacts blank with hasPassword set, checking the username, the primary method and the enable flags together.

@@ -15,10 +15,8 @@
 import com.vallezo.android.sdk.base.eventbus.EventBusHolder
 import com.vallezo.android.sdk.base.extension.contains
 import com.vallezo.android.sdk.base.extension.elementsEqual
-import com.vallezo.android.sdk.base.extension.isEmpty
 import com.vallezo.android.sdk.base.extension.isNonBlank
 import com.vallezo.android.sdk.base.extension.isNotBlank
-import com.vallezo.android.sdk.base.extension.isNotEmpty
 import com.vallezo.android.sdk.base.extension.isNullOrEmpty
 import com.vallezo.android.sdk.base.extension.whenNotNull
 import com.vallezo.android.sdk.base.scheduler.RxScheduler
@@ -222,21 +220,21 @@
 
     fun getPrimaryUsername(): String {
         val currentAccount = onyxAccount ?: return ""
-        return if (isNotEmpty(currentAccount.phone)) {
+        return if (isNotBlank(currentAccount.phone)) {
             currentAccount.phone
         } else {
-            if (isNotEmpty(currentAccount.email)) currentAccount.email else ""
+            if (isNotBlank(currentAccount.email)) currentAccount.email else ""
         } ?: ""
     }
 
     fun getPrimaryVerifyMethod(): String {
         val currentAccount = onyxAccount ?: return ""
         // Priority runs Phone, Email, Wechat, Huawei, then Password. An account with no phone, an
-        // email and a WeChat link reports "Email".
-        return if (isNotEmpty(currentAccount.phone)) {
+        // email and a WeChat link reports "Email". A blank phone or email counts as missing.
+        return if (isNotBlank(currentAccount.phone)) {
             "Phone"
         } else {
-            if (isNotEmpty(currentAccount.email)) {
+            if (isNotBlank(currentAccount.email)) {
                 "Email"
             } else {
                 if (currentAccount.wechat != null) {
@@ -417,13 +415,16 @@
     fun AccountVerifyArgs.updateSupportedVerifyMethods() {
         if (!autoDecideVerifyMethods) return
         val account = onyxAccount ?: return
+        // A blank phone or email cannot be used for verification, so it counts as missing.
+        val phonePresent = isNotBlank(account.phone)
+        val emailPresent = isNotBlank(account.email)
         enablePasswordMethod = account.hasPassword
-        enablePhoneMethod = isNotEmpty(account.phone)
-        enableEmailMethod = isNotEmpty(account.email)
+        enablePhoneMethod = phonePresent
+        enableEmailMethod = emailPresent
         enableWechatMethod = account.wechat != null
         enableHuaweiMethod = account.huawei != null
         // Password verification is turned off when the account has neither a phone nor an email,
         // even if hasPassword is true.
-        if (isEmpty(account.phone) && isEmpty(account.email)) enablePasswordMethod = false
+        if (!phonePresent && !emailPresent) enablePasswordMethod = false
     }
 }
